The tablet status line only changes when the fragment binds to the server or when a Wi-Fi broadcast arrives. If a client starts or stops streaming, or HTTP and HTTPS are switched on or off while the Wi-Fi state stays the same, the line keeps showing the old state. For example, it can read "Connected." while a stream is running, until the user leaves the screen and comes back. While the screen is visible, the status should keep itself current at a short, fixed interval, and it should stop doing so once the fragment is paused.

Today update is called from three places: the service connection callback after binding, the Wi-Fi receiver on NETWORK_STATE_CHANGED_ACTION, and onPause. Each call with a bound server reads isHttpEnabled and isHttpsEnabled from mHttpServer and, if either is on, reads isStreaming, checks Wi-Fi or a local address when not streaming, and calls streamingState. None of those triggers fires when the server's own state changes. The server's streaming flag and protocol switches are not broadcast to this fragment, so a stream that begins after binding never reaches the screen unless the network happens to change.

Take HTTP enabled, no stream, and a Wi-Fi network id of 3. Binding leads to streamingState(STATE_NOT_STREAMING), and the line reads "Connected.". If a client then starts streaming and Wi-Fi stays the same, nothing calls update again, so "Connected." stays on screen. With a timed refresh, the next tick finds isStreaming true, updateWebInfo reaches streamingState(STATE_STREAMING), and within 2000 ms the line reads "Streaming". Turning both protocols off is picked up the same way, and the disabled message appears on the next tick.

The file already holds the pieces for this. There is a mHandler created with the fragment and an empty Runnable, mUpdateBitrate, that nothing schedules. I fill that Runnable so it calls update and then posts itself again with postDelayed, using a new interval constant. This keeps the refresh on the handler's thread, which is the main thread, because the fragment and its Handler are created there. runOnUiThread inside update then runs the work at once instead of posting it a second time. I keep the name mUpdateBitrate rather than renaming it, because the change does not need a rename.

A listener or callback on the server would be more precise than polling. CustomHttpServer lives elsewhere, though, and the fragment only uses isHttpEnabled, isHttpsEnabled and isStreaming on it. Adding a notification mechanism would mean changing the service, which is beyond this fragment's job. Polling at a modest interval uses only what the fragment already calls. A tick with an enabled server and no stream runs the Wi-Fi check twice, and calls Utilities.getLocalIpAddress(true) in each check when there is no Wi-Fi network id. That is probably cheap enough every two seconds, but it is a reason not to go much lower.

The lifecycle pairing matters. onResume starts the refresh after registering the receiver, and onPause removes the callback first, before it unregisters and unbinds. That keeps the existing onResume and onPause symmetry that the comment in onPause insists on. If the callback outlived onPause, the next tick would call getActivity().runOnUiThread after the fragment had stopped, and after detach getActivity can return null. As a second line of defence, the Runnable also returns early when isResumed() is false, so a tick that was already queued does nothing and does not reschedule itself. The final update() in onPause stays where it is, and it still uses the last bound server reference.

I also make the interval an option of sorts. A value of zero or less skips scheduling in onResume, which leaves the fragment relying only on binding and broadcasts, as it does today. The reschedule inside the Runnable is only reached after onResume has posted it, so a disabled interval never starts the loop. Before mHttpServer is bound, a tick simply finds it null, and update leaves the text alone, as it already does.

Comments need care. The class header lists the binding callback and broadcasts as the callers of update, so I extend it to mention the timed refresh. I document the new constant and the Runnable. The onPause comment about pairing stays true, and the one in update about mHttpServer being null until binding also still holds.

A test should pin down four things. First, after onResume the runnable is posted once, and each run posts it again after STATUS_REFRESH_INTERVAL_MS. Second, after onPause no further callbacks are pending. Third, a server that flips isStreaming from false to true while Wi-Fi is unchanged moves the text from "Connected." to "Streaming" on the next tick. Fourth, a non-positive interval posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one status line on a tablet screen that tells whether the bound HTTP server has HTTP or
  * HTTPS enabled, whether it is streaming, and whether a Wi-Fi connection or local address is
- * present. While the fragment is resumed it binds to the server service and listens for network
- * state broadcasts. The binding callback and each broadcast call update, which moves to the UI
- * thread and ends in streamingState, where the text and pulse animation are set. The server
+ * present. While the fragment is resumed it binds to the server service, listens for network
+ * state broadcasts and refreshes the status on a fixed interval, so a stream that starts or stops
+ * shows up without a Wi-Fi change. The binding callback, each broadcast and each timed refresh
+ * call update, which moves to the UI thread and ends in streamingState, where the text and pulse
+ * animation are set. The server
  * reference, the status TextView and the animation are instance state prepared in onCreate,
  * onCreateView and the binding callback, so update depends on them being in place first.
  */
@@ -48,6 +50,12 @@
     private static final int STATE_STREAMING = 1;
     private static final int STATE_NO_WIFI = 2;
     /**
+     * Delay in milliseconds between the timed status refreshes made while the fragment is
+     * resumed. Zero or less turns the timed refresh off, leaving only the binding callback and
+     * the Wi-Fi broadcasts to trigger updates.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+    /**
      * Held statically, so it outlives a single fragment instance; onCreateView detaches it from
      * its old parent before replacing it.
      */
@@ -103,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the timed refresh first so no queued tick runs against a paused fragment.
+        mHandler.removeCallbacks(mUpdateBitrate);
         // Reverses what onResume set up, so the two must stay paired: unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mWifiStateReceiver);
@@ -120,6 +130,9 @@
         // Only NETWORK_STATE_CHANGED_ACTION broadcasts reach mWifiStateReceiver, so each Wi-Fi
         // connect or disconnect triggers an update.
         getActivity().registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Start the timed refresh; mUpdateBitrate reschedules itself until onPause removes it.
+        if (STATUS_REFRESH_INTERVAL_MS > 0)
+            mHandler.postDelayed(mUpdateBitrate, STATUS_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -281,8 +294,17 @@
         }
     };
 
+    /**
+     * Timed refresh of the status line, so changes in the server's streaming or protocol state
+     * reach the screen even when no Wi-Fi broadcast arrives. Runs on the handler's thread and
+     * reposts itself while the fragment stays resumed.
+     */
     private final Runnable mUpdateBitrate = new Runnable() {
         public void run() {
+            if (!isResumed())
+                return;
+            update();
+            mHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
         }
     };
 }
